The widget pool has thirteen getters that each repeat the same six-line body: fetch the Vector for a type key through a shared scratch field, check it is non-empty, pop the last element, or else build a new widget. The only real differences are the key and the widget class, but they are buried in copies that must be kept in step by hand. The return path also writes the pool back into the table on every call and then has to clear the scratch field. The pop-or-build logic should live in one place, with no shared scratch state. Behaviour must stay identical.

Every get...FromCache method in XMLFactoryCache has the same shape. It assigns _vec from _xmlCache.get with a literal key such as "BUTTON", "LIST_ITEM" or "HEADER". It declares int size = 0, tests _vec != null && (size = _vec.size()) > 0, and in that case returns the cast result of _vec.remove(size-1). Otherwise it returns a freshly constructed widget. Thirteen methods share this body, so any correction to the pop logic, such as the bound on size or the choice of which end of the Vector to take, would have to be made thirteen times. Only the key literal and the cast carry information that differs from method to method.

The second awkwardness is the _vec field. Its own javadoc admits it is a scratch reference whose value only means something inside the call that set it. Nothing needs it to be an instance field. Because it is one, returnXMLAwareToCache has to null it out at the end so the pool is not kept reachable through it between calls. The getters never clear it, so after any getter call the field still points at whichever pool was last looked up. That is exactly the situation the comment in returnXMLAwareToCache says it wants to avoid. A local variable removes the problem entirely and makes each method self-contained.

I want one private helper that takes the type key, looks up the Vector, and either removes and returns its last element or returns null. Each getter then shrinks to two lines. The first calls the helper with its key and casts the result to its own widget type. The second returns that result if it is non-null, or a new instance of the widget class if it is null. The key literal and the constructor stay in the getter, because they are the only per-type knowledge, and the class header comment insists that the key in each getter matches what the widget's getType returns. Keeping the literals visible next to the type they belong to preserves that check for the reader.

One alternative would be to move construction into the helper as well, by passing a Class and calling newInstance, or by passing some small factory object. Reflection would make construction failures show up as checked exceptions in a path that today cannot fail that way. It would also hide which constructor runs. A factory interface would add a type per widget or an anonymous class per getter, which is more code than the duplication it removes. Returning null from the helper and letting each getter write new XMLButton() itself keeps construction plain and keeps the cast in the same place it is today.

Is null safe as the "nothing pooled" signal? Elements only enter a pool through returnXMLAwareToCache, and that method calls xmlItem.getFactory() before anything else. A null xmlItem would therefore throw before it could be added, so no pooled Vector can contain null. A null from the helper always means the pool is absent or empty, never a pooled element that happened to be null.

The getters are final and package-private, and the factory calls them by name to fill fields like _button, _listItem and _header. Their names, return types and access all stay the same. The new helper is private and takes a String, so it adds nothing to the package surface. Removing the _vec field is safe for the same reason: it is private, and nothing outside the class can reach it.

Let me trace an example. Suppose three XMLButton instances have been returned, so the Vector stored under "BUTTON" holds three elements. Today getButtonFromCache sets _vec to that Vector, sees size 3, calls remove(2), casts, and returns the most recently returned button, leaving two pooled. With the helper, popFromCache("BUTTON") finds the same Vector, sees size 3, removes index 2, and hands it back as an Object. The getter casts it to XMLButton and, since it is non-null, returns it. Two remain, exactly as before. The existing comment in getButtonFromCache describes this example, so I move it into the helper and word it in terms of instances rather than buttons.

The second case is a type that has never been returned, say "RECORD" on a fresh cache. Today _xmlCache.get yields null, the condition short-circuits, and new XMLRecord() is returned. Under the new lines the helper gets null from the table and returns null, and getRecordFromCache builds a new XMLRecord. A Vector that exists but is empty behaves the same way in both versions, because size is 0 and the test fails.

The cast also stays where it was. If a wrongly typed object were ever pooled under a key, today's cast in the getter would throw ClassCastException. The new cast on the helper's result throws the same exception, because the helper only returns Object and the getter performs the identical cast. There is no silent behavioural change on that failure path either.

In returnXMLAwareToCache, the reuseXMLObjects guard stays first and unchanged. After it, I look the pool up into a local. When it is missing, I create the Vector and put it under xmlItem.getType() right away, then add the item. Today the method puts the Vector back on every return, which the comment describes as storing the same Vector again. Storing the same value under the same key in a Hashtable changes nothing, so putting it only on creation gives the same table contents with one fewer write per call. The existing comment about the first return and later puts becomes inaccurate, so I rewrite it. The trailing assignment that cleared the scratch field and its comment go away, since there is no field left to clear.

The order inside returnXMLAwareToCache changes slightly: the put now happens before the add, when the Vector is new. Within a single call there is no observer between the two statements, and the same Vector object is stored either way. The element ends up in the pool regardless. As far as I can tell the class is only reached through its owning factory, which keeps a single instance in its _xmlCache field. I am assuming nothing relies on the intermediate state, and that is probably so, since the class has no synchronization and already shares the scratch field across calls.

The unused aware field is not part of this cleanup, and I leave it alone. The class header comment still holds after the change. Getters still pop the last pooled instance or build a new one, and keys still have to match getType, so it needs no correction.

A test should pin down the stack order: return two distinct XMLIcon instances through returnXMLAwareToCache, using a factory that allows reuse, then check that getIconFromCache yields the second one, then the first, then a new instance distinct from both. A second test should show that with a factory whose reuseXMLObjects is false, a returned item is not handed out again. A third test should call every getter once on a fresh cache and confirm that each returns a non-null object of the right class.

@@ -12,146 +12,104 @@
 {
    //==========================================================================
    private java.util.Hashtable _xmlCache = new java.util.Hashtable();
-   /**
-    * Scratch reference reassigned by every method; its value only means something within the call
-    * that set it.
-    */
-   private java.util.Vector _vec;
 
    private XMLAware aware = null;
 
    //==========================================================================
+   /**
+    * Pops the most recently returned instance pooled under the given type key, or returns null
+    * when no instance of that type is pooled.
+    */
+   private Object popFromCache (String type)
+   {
+      // Example: with three pooled instances size is 3 and remove(2) returns the one returned most
+      // recently, leaving two; with no Vector or an empty one null is returned and the caller
+      // builds a new instance.
+      java.util.Vector vec = (java.util.Vector) _xmlCache.get (type);
+      int size = 0;
+      if (vec != null && (size = vec.size()) > 0)
+         return (vec.remove (size-1));
+
+      return (null);
+   }
+
    final XMLButton getButtonFromCache ()
    {
-      // Example: with three pooled buttons size is 3 and remove(2) returns the one returned most
-      // recently, leaving two; with no Vector or an empty one a new XMLButton is built.
-      _vec = (java.util.Vector) _xmlCache.get ("BUTTON");
-      int size = 0;
-      if (_vec != null && (size = _vec.size()) > 0)
-         return ((XMLButton) _vec.remove (size-1));
-
-      return (new XMLButton ());
+      XMLButton cached = (XMLButton) popFromCache ("BUTTON");
+      return (cached != null ? cached : new XMLButton ());
    }
 
    final XMLButtonBar getButtonBarFromCache ()
    {
-      _vec = (java.util.Vector) _xmlCache.get ("XML_BUTTON_BAR");
-      int size = 0;
-      if (_vec != null && (size = _vec.size()) > 0)
-         return ((XMLButtonBar) _vec.remove (size-1));
-
-      return (new XMLButtonBar ());
+      XMLButtonBar cached = (XMLButtonBar) popFromCache ("XML_BUTTON_BAR");
+      return (cached != null ? cached : new XMLButtonBar ());
    }
 
    final XMLData getDataFromCache ()
    {
-      _vec = (java.util.Vector) _xmlCache.get ("DATA");
-      int size = 0;
-      if (_vec != null && (size = _vec.size()) > 0)
-         return ((XMLData) _vec.remove (size-1));
-
-      return (new XMLData ());
+      XMLData cached = (XMLData) popFromCache ("DATA");
+      return (cached != null ? cached : new XMLData ());
    }
 
    final XMLCheckBox getCheckBoxFromCache ()
    {
-      _vec = (java.util.Vector) _xmlCache.get ("CHECKBOX");
-      int size = 0;
-      if (_vec != null && (size = _vec.size()) > 0)
-         return ((XMLCheckBox) _vec.remove (size-1));
-
-      return (new XMLCheckBox ());
+      XMLCheckBox cached = (XMLCheckBox) popFromCache ("CHECKBOX");
+      return (cached != null ? cached : new XMLCheckBox ());
    }
 
    final XMLEditBox getEditBoxFromCache ()
    {
-      _vec = (java.util.Vector) _xmlCache.get ("EDITBOX");
-      int size = 0;
-      if (_vec != null && (size = _vec.size()) > 0)
-         return ((XMLEditBox) _vec.remove (size-1));
-
-      return (new XMLEditBox ());
+      XMLEditBox cached = (XMLEditBox) popFromCache ("EDITBOX");
+      return (cached != null ? cached : new XMLEditBox ());
    }
 
    final XMLPopupMenu getPopupMenuFromCache ()
    {
-      _vec = (java.util.Vector) _xmlCache.get ("POPUPMENU");
-      int size = 0;
-      if (_vec != null && (size = _vec.size()) > 0)
-         return ((XMLPopupMenu) _vec.remove (size-1));
-
-      return (new XMLPopupMenu ());
+      XMLPopupMenu cached = (XMLPopupMenu) popFromCache ("POPUPMENU");
+      return (cached != null ? cached : new XMLPopupMenu ());
    }
 
    final XMLPopupMenuItem getPopupMenuItemFromCache ()
    {
-      _vec = (java.util.Vector) _xmlCache.get ("POPUPMENU_ITEM");
-      int size = 0;
-      if (_vec != null && (size = _vec.size()) > 0)
-         return ((XMLPopupMenuItem) _vec.remove (size-1));
-
-      return (new XMLPopupMenuItem ());
+      XMLPopupMenuItem cached = (XMLPopupMenuItem) popFromCache ("POPUPMENU_ITEM");
+      return (cached != null ? cached : new XMLPopupMenuItem ());
    }
 
    final XMLList getListFromCache ()
    {
-      _vec = (java.util.Vector) _xmlCache.get ("LIST");
-      int size = 0;
-      if (_vec != null && (size = _vec.size()) > 0)
-         return ((XMLList) _vec.remove (size-1));
-
-      return (new XMLList ());
+      XMLList cached = (XMLList) popFromCache ("LIST");
+      return (cached != null ? cached : new XMLList ());
    }
 
    final XMLListItem getListItemFromCache ()
    {
-      _vec = (java.util.Vector) _xmlCache.get ("LIST_ITEM");
-      int size = 0;
-      if (_vec != null && (size = _vec.size()) > 0)
-         return ((XMLListItem) _vec.remove (size-1));
-
-      return (new XMLListItem ());
+      XMLListItem cached = (XMLListItem) popFromCache ("LIST_ITEM");
+      return (cached != null ? cached : new XMLListItem ());
    }
 
    final XMLRadioButton getRadioButtonsFromCache ()
    {
-      _vec = (java.util.Vector) _xmlCache.get ("RADIO_BUTTON");
-      int size = 0;
-      if (_vec != null && (size = _vec.size()) > 0)
-         return ((XMLRadioButton) _vec.remove (size-1));
-
-      return (new XMLRadioButton ());
+      XMLRadioButton cached = (XMLRadioButton) popFromCache ("RADIO_BUTTON");
+      return (cached != null ? cached : new XMLRadioButton ());
    }
 
    final XMLRecord getRecordFromCache ()
    {
-      _vec = (java.util.Vector) _xmlCache.get ("RECORD");
-      int size = 0;
-      if (_vec != null && (size = _vec.size()) > 0)
-         return ((XMLRecord) _vec.remove (size-1));
-
-      return (new XMLRecord ());
+      XMLRecord cached = (XMLRecord) popFromCache ("RECORD");
+      return (cached != null ? cached : new XMLRecord ());
    }
 
 
    final XMLIcon getIconFromCache ()
    {
-      _vec = (java.util.Vector) _xmlCache.get ("ICON");
-      int size = 0;
-      if (_vec != null && (size = _vec.size()) > 0)
-         return ((XMLIcon) _vec.remove (size-1));
-
-      return (new XMLIcon ());
+      XMLIcon cached = (XMLIcon) popFromCache ("ICON");
+      return (cached != null ? cached : new XMLIcon ());
    }
 
    final XMLHeader getHeaderFromCache ()
    {
-      _vec = (java.util.Vector) _xmlCache.get ("HEADER");
-      int size = 0;
-      if (_vec != null && (size = _vec.size()) > 0)
-         return ((XMLHeader) _vec.remove (size-1));
-
-      return (new XMLHeader ());
+      XMLHeader cached = (XMLHeader) popFromCache ("HEADER");
+      return (cached != null ? cached : new XMLHeader ());
    }
 
    /**
@@ -167,17 +125,17 @@
          return;
       }
 
-      // The Vector for a type is created on its first return and stored under that type key; later
-      // puts store the same Vector again.
-      _vec = (java.util.Vector) _xmlCache.get (xmlItem.getType());
+      java.util.Vector vec = (java.util.Vector) _xmlCache.get (xmlItem.getType());
 
-      if (_vec == null)
-         _vec = new java.util.Vector();
+      // The Vector for a type is created and stored under that type key on its first return;
+      // later returns add to the stored Vector in place.
+      if (vec == null)
+      {
+         vec = new java.util.Vector();
+         _xmlCache.put (xmlItem.getType(), vec);
+      }
 
-      _vec.add (xmlItem);
-      _xmlCache.put (xmlItem.getType(), _vec);
-      // Cleared so the pool is not left referenced through the scratch field between calls.
-      _vec = null;
+      vec.add (xmlItem);
    }
 
 }
